The contact picker ignores anything typed into its search box while contacts are still loading. If someone starts typing right away, the list fills in unfiltered once loading ends, even though the box still shows their query. Only the next keystroke filters it. The same mismatch appears when the search text is restored after the screen is recreated. Text in the search box should always match what the list shows: a query entered before the contacts arrive should take effect as soon as they do. The Done button should keep working only after loading, as it does today.

Today `initListContact` creates the adapter on an empty list and starts `LoadContacts`. Only inside `onFinnish` does it call `initSearch`, which attaches the query listener to the `SearchView` and the click listener to Done. The comment beside that call says so plainly: before loading finishes, typing does not filter. That is deliberate for Done, but it causes a real gap for the search box.

The `SearchView` is on screen and accepts text from the moment `setContentView` runs. Anything typed during loading goes into the box with no listener attached. When `onFinnish` later calls `adapter.setData` and then attaches the listener, nothing reapplies the text already in the box. So the list shows every contact under a non-empty query. The user has to change a character before `onQueryTextChange` fires and the filter runs.

Take a concrete case. The user types "an" while contacts load, and ten contacts come back, three of which match. Under the present lines all ten rows appear and the box still reads "an". Typing a third letter would filter on "ana", not "an", so the state the user actually typed is never shown. Under the new lines, `onFinnish` applies "an" right after `setData`, and the list shows the three matches. If the box is empty when loading ends, no filter is applied, and the list shows all ten exactly as it does now.

The fix has two parts. The first is to attach the query listener from the start, in `onCreate`. The second is to apply the box's current text once the data arrives. I keep the `SearchView` in a field so the code in `onFinnish` can read it. I also add a `contactsLoaded` flag, set right after `setData`. While the flag is false, `onQueryTextChange` does nothing. The text simply stays in the box. Once loading completes, a small `applyCurrentQuery` reads `searchView.getQuery()` and passes it to `adapter.getFilter().filter` when it is non-empty. `Filter.filter` accepts a `CharSequence`, so no conversion is needed.

An obvious simpler alternative is to wire the listener early and let it filter the empty adapter during loading. I don't take it because filtering is asynchronous. A filter started on the empty list could publish its result after `setData`, and depending on how the adapter handles published results, it could overwrite the freshly loaded rows with an empty filtered set. Gating on the flag means no filter runs before there is data. It also means exactly one filter, using the latest text, runs after the data is in place. Reading the text from the box, instead of remembering the last `newText` in a separate field, keeps a single source of truth. It also covers text that arrives without a keystroke.

That last case matters for recreation. The screen is locked to portrait, but other configuration changes or process restoration can still recreate it. The `SearchView` probably restores its own text through view state. With the listener attached in `onCreate`, a restored query may trigger `onQueryTextChange` before loading finishes, and the flag makes that harmless. Either way, `applyCurrentQuery` reads the restored text when the contacts arrive.

Done stays as it is. It is still wired only after loading, because the shared selection in `LockManager` must not be replaced while the adapter holds no contacts yet. So I split the old `initSearch` in two. `initSearch` now only sets up the query listener and is called from `onCreate`. A new `initDone` holds the unchanged click listener and is called from `onFinnish`, where `initSearch` used to be called. The Done click body, including `setContactShow` and `finish()`, is copied without change.

Call order matters. I call `initSearch` before `initListContact`, so `searchView` is assigned before `LoadContacts` can report back. `LoadContacts` probably delivers `onFinnish` on the main thread after `onCreate` returns, given that it is started with `execute()`. Even so, this order does not depend on that. The listener only touches `adapter` once `contactsLoaded` is true, and by then `initListContact` has run. So the adapter being unset when the listener is attached causes no problem.

Two comments become false and need mending. The file's header says search and Done are both wired only after loading. It should now say that only Done waits, and that text typed during loading is applied once the list is filled. The comment above the old `initSearch()` call in `onFinnish` says typing does not filter before loading finishes. It becomes a note about applying the pending query, plus a note about Done alone. The comment on `onQueryTextSubmit` is still accurate and stays.

Some edge cases are worth spelling out. If the user types text and then clears it before loading ends, `getQuery()` is empty, nothing is filtered, and the full list appears, the same as today. If the user keeps typing after loading ends, the listener behaves exactly as before, filtering on each change. The stored checked numbers from `LockManager.get.getContactShow()` are passed to `setData` before any filter runs, so the checked state is in place when the filtered view appears. Sorting with `Collections.sort` also happens before `setData`, so the filtered result keeps the sorted order the adapter already had. None of this changes what callers see. `SelectContactActivity` is still opened by intent from the settings screen, and the test helper that taps contacts by name still works on the same adapter.

A test should pin the ordering behaviour. Set the search query before the load callback completes, then let loading finish. The adapter's visible items should match only that query, not the full list. A second case should leave the box empty and check that every loaded contact is shown. A third should check that Done stays inert until loading finishes and, once tapped afterwards, still writes the adapter's selection to `LockManager`.

@@ -2,7 +2,9 @@
  * Lists contacts and lets the user tick the ones LockManager keeps as its shown set, with a search
  * box that filters the list. LoadContacts reads the contacts from the content resolver in the
  * background; when it finishes, the list is sorted, the contacts already stored in LockManager are
- * marked as checked, and only then are search and the Done button wired up. Done writes the
+ * marked as checked, and only then is the Done button wired up. The search box listens from the
+ * start: text typed while loading is kept in the box and applied to the list as soon as it is
+ * filled, so the list never shows unfiltered rows under a non-empty query. Done writes the
  * adapter's selection back to LockManager and closes the screen.
  */
 package com.wellatec.colorcall.lockScreen;
@@ -25,6 +27,10 @@
     private RecyclerView rcv;
     private ArrayList<Contact> datas;
     private ContactSelectAdapter adapter;
+    private SearchView searchView;
+    // False until LoadContacts has delivered its list; before then the adapter holds no contacts
+    // and filtering it would have nothing to work on.
+    private boolean contactsLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +43,7 @@
         }
         setContentView(R.layout.activity_select_contact);
         initBack();
+        initSearch();
         initListContact();
     }
 
@@ -70,16 +77,20 @@
                     checkContacts.add(contact.getMumberCheck());
                 }
                 adapter.setData(datas, checkContacts);
-                // Search and Done are wired only after loading finishes, so before then typing
-                // does not filter and tapping Done does nothing.
-                initSearch();
+                contactsLoaded = true;
+                // Whatever was typed while loading is applied now, so the freshly filled list
+                // matches the text already in the search box.
+                applyCurrentQuery();
+                // Done is wired only after loading finishes, so before then tapping it does
+                // nothing.
+                initDone();
             }
         }, false);
         loadContacts.execute();
     }
 
     private void initSearch() {
-        SearchView searchView = findViewById(R.id.searchView);
+        searchView = findViewById(R.id.searchView);
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -90,10 +101,25 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                adapter.getFilter().filter(newText);
+                // While contacts are still loading there is nothing to filter yet; the text stays
+                // in the search box and applyCurrentQuery applies it once the list arrives.
+                if (contactsLoaded) {
+                    adapter.getFilter().filter(newText);
+                }
                 return false;
             }
         });
+    }
+
+    private void applyCurrentQuery() {
+        // An empty box leaves the list as setData filled it, showing every contact.
+        CharSequence query = searchView.getQuery();
+        if (query.length() > 0) {
+            adapter.getFilter().filter(query);
+        }
+    }
+
+    private void initDone() {
         findViewById(R.id.btnDone).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
